The scroll list binding takes fifteen views in its constructor but keeps only thirteen of them. The menu icon ImageView and the menu title TextView are accepted and then thrown away. Code holding the binding therefore cannot reach either view and would have to look them up in the layout again, even though the binding exists to avoid that. Every view passed to the constructor should be reachable afterwards from a field of the same name. The class documentation, which counts only two labels and no icon, should describe what is actually kept.

The constructor lists fifteen non-null parameters: the root RelativeLayout, two ImageViews named bookDetailMenuIcon and bookDetailMenuClose, four LinearLayouts, the SpringScrollView, the SpaceRecyclerView, the plain RecyclerView, the SpringLayout, three TextViews named tvDetailMenuTitle, tvDetailMenuDownloadCount and tvDetailMenuTopTips, and the viewMore ImageView. The body assigns only thirteen of them to final fields. bookDetailMenuIcon and tvDetailMenuTitle are never stored anywhere. They go out of scope when the constructor returns, and the binding has no field that refers to them.

This is a real defect and not a deliberate trim. A view binding has one job: to hold direct references to the views of one layout so callers do not need to search the hierarchy. Every other parameter lands in a field with its own name. The constructor's own comment stresses that bookDetailMenuIcon and bookDetailMenuClose are adjacent ImageViews whose order at the call site decides which field each view fills. That only makes sense if both have a field to fill. The header comment also speaks of "close and more image controls, and two labels", which counts the two TextViews that survive and quietly skips the icon and the title. The description matches the fields rather than the parameters, and it hides the gap.

The cause is simple. The field declarations and the assignment block leave out two names, and the parameter list keeps them. Nothing else in the class depends on the missing fields. getRoot returns rootView, and no other method exists. The repair therefore only has to add two public final fields and two assignments, then bring the comments in line.

One alternative is to drop the two unused parameters from the constructor. That would make the class consistent with itself, but it is the wrong direction. It changes the constructor signature, so every call site would have to stop passing those arguments. It also keeps the icon and title unreachable, which is the actual complaint. Widening what the binding exposes is source-compatible: existing callers still pass fifteen arguments in the same order, and every field they read today still holds the same view. Adding public final fields to a final class breaks nothing that compiles now.

For placement, the new fields follow the order the other fields already use, which mirrors the parameter order. bookDetailMenuIcon goes right after rootView and before bookDetailMenuClose. tvDetailMenuTitle goes right before tvDetailMenuDownloadCount. The assignments sit at the matching spots: the icon between rootView and bookDetailMenuClose, and the title right after springLayout, ahead of tvDetailMenuDownloadCount. Keeping declaration, parameter and assignment order aligned makes it easy to check by eye that nothing is skipped. The original omission is exactly such a skip, so it matters here. Both fields get @NonNull, like every other field, because the parameters are already @NonNull.

The new fields carry short doc comments. Each one names its same-typed neighbour, since the constructor comment already warns that adjacent ImageViews and adjacent views of one type are told apart only by position. For the icon, the comment notes that it arrives just before bookDetailMenuClose. For the title, the comment notes that it is the first of the three TextViews, ahead of tvDetailMenuDownloadCount and tvDetailMenuTopTips. That is the practical risk at a call site: swapping two same-typed arguments still compiles and silently binds the wrong views.

The comments need matching changes. The header should say the layout has icon, close and more image controls and three labels. It should also state plainly that every positional argument is kept in a final field of the same name, since that is now true and is the property a reader of a binding relies on. The constructor comment gets one sentence saying that each argument is stored in the field of the same name. That turns the warning about order into a complete statement of what the constructor does. The SpringLayout and SpaceRecyclerView field comments stay accurate and need nothing.

Take an example where the caller passes an ImageView icon as the second argument and a TextView title as the twelfth. Today, after construction, the binding exposes bookDetailMenuClose bound to the third argument and tvDetailMenuDownloadCount bound to the thirteenth. Neither icon nor title can be retrieved from the binding at all, so a caller wanting to set the title text has to find the view again by id. With the fix, binding.bookDetailMenuIcon is the very same object as icon and binding.tvDetailMenuTitle is the very same object as title. bookDetailMenuClose and tvDetailMenuDownloadCount still refer to the third and thirteenth arguments, exactly as before.

A second example covers a caller that only touches tvDetailMenuTopTips and viewMore. Those assignments are untouched, so the caller sees no difference. It compiles against the same constructor and gets the same objects back. There is nothing for such a caller to migrate.

There are few edge cases. The fields are final and assigned once in the only constructor, so there is no partially initialised state and no setter to worry about. There is no inflate or bind helper in this class that builds the binding itself, so no lookup code needs to learn the two extra views. Whatever produces the arguments probably already finds them, since it has to pass them in. That assumption still has to be checked at whichever site constructs this binding, in case it passes placeholder views for the icon or title. No such construction site turned up, so the change cannot break an existing caller.

A test should build the binding with fifteen distinct view instances and assert identity for every field against the argument at its position. The emphasis belongs on the pairs of the same type: bookDetailMenuIcon against bookDetailMenuClose, and the three TextViews against each other. A mix-up in the assignment block would compile cleanly, and only such a test would catch it. It should also assert that getRoot returns the first argument, so the test pins down the whole mapping and not just the two repaired fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a relative-layout panel built around a spring scroll view inside a spring layout, with a
- * space recycler view, a second recycler list, four linear sub-layouts, close and more image
- * controls, and two labels. The constructor assigns final fields from its positional arguments and
- * getRoot returns the relative layout, so the references stay fixed for the binding's life.
+ * space recycler view, a second recycler list, four linear sub-layouts, icon, close and more image
+ * controls, and three labels. The constructor keeps every positional argument in a final field of
+ * the same name and getRoot returns the relative layout, so the references stay fixed for the
+ * binding's life.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 public final class ScrollListBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * The menu's leading icon; it arrives just before bookDetailMenuClose, which has the same type.
+     */
+    @NonNull
+    public final ImageView bookDetailMenuIcon;
 
     /**
      * An ImageView; any closing it does comes from a listener the caller attaches.
@@ -62,6 +69,13 @@
     @NonNull
     public final SpringLayout springLayout;
 
+    /**
+     * The menu title; it is the first of the three adjacent TextViews, ahead of
+     * tvDetailMenuDownloadCount and tvDetailMenuTopTips.
+     */
+    @NonNull
+    public final TextView tvDetailMenuTitle;
+
     @NonNull
     public final TextView tvDetailMenuDownloadCount;
 
@@ -74,7 +88,8 @@
     /**
      * Arguments are positional: bookDetailMenuIcon and bookDetailMenuClose are adjacent
      * ImageViews, and the four detail menu layouts are adjacent LinearLayouts, so order at the
-     * call site decides which field each view fills.
+     * call site decides which field each view fills. Every argument is stored in the field of the
+     * same name.
      */
     public ScrollListBinding(@NonNull RelativeLayout rootView,
                               @NonNull ImageView bookDetailMenuIcon,
@@ -92,6 +107,7 @@
                               @NonNull TextView tvDetailMenuTopTips,
                               @NonNull ImageView viewMore) {
         this.rootView = rootView;
+        this.bookDetailMenuIcon = bookDetailMenuIcon;
         this.bookDetailMenuClose = bookDetailMenuClose;
         this.detailMenuLayoutCenter = detailMenuLayoutCenter;
         this.detailMenuLayoutLeft = detailMenuLayoutLeft;
@@ -101,6 +117,7 @@
         this.echoRecyclerView = echoRecyclerView;
         this.moreRecyclerList = moreRecyclerList;
         this.springLayout = springLayout;
+        this.tvDetailMenuTitle = tvDetailMenuTitle;
         this.tvDetailMenuDownloadCount = tvDetailMenuDownloadCount;
         this.tvDetailMenuTopTips = tvDetailMenuTopTips;
         this.viewMore = viewMore;
